While the header is refreshing, the traffic lights change by hard cuts: every 300 ms one light drops straight to dim and the next jumps straight to full brightness. On a small indicator this reads as flicker. Let the owner of the view ask for a soft change, where the outgoing light fades down while the incoming one fades up, and choose how long that takes in milliseconds. The lights must keep their 300 ms rhythm, and a fade must never outlast one step. Owners that ask for nothing must see exactly the hard cuts they see today.

The cycling lives in animateStep. Each step moves lightState to (lightState + 1) % 3, invalidates the view, and posts itself again after 300 ms. Between two steps it asks for no drawing of its own, so each step of the chain brings one redraw, and that redraw already shows the finished result.

The drawing side has no notion of a transition either. Each of the three light methods compares lightState with its own number, or with 4 for all lit, and sets the paint to alpha 255 or to alpha 50. Nothing remembers which light was lit before, or when the change happened. Those two missing facts are the cause of the hard cut: even if the view redrew more often, it would have nothing to interpolate from.

Take the step from green to yellow, state 0 to state 1. Under the present lines the left light goes from 255 to 50 and the center light from 50 to 255 in a single frame, and both then hold until the next step. With a fade of 200 ms, a frame 50 ms into the step is at a quarter of the way, so the center light is drawn at 50 + 51 = 101 and the left one at 255 - 51 = 204. At 100 ms both stand at 153, and from 200 ms on they hold 255 and 50, the same values as today.

To get there I record the state being left and the time of the step in animateStep, just before lightState moves on. I store the whole previous state and not a light number, because the states include 3 for all dim and 4 for all lit. A first step out of all dim gives (3 + 1) % 3 = 1, so yellow has to rise while green and red stay at 50. Asking what alpha a light has in the old state and what it has in the new one answers that without a special case, since equal answers leave the light alone.

One other way would be to make the posted step finer, say one every few milliseconds, and count sub-steps inside lightState. I decide against it. It would mix timing into a field whose values are documented as light states, and it would tie smoothness to how punctually the handler runs. Deriving the fade from elapsed time leaves the chain at one post per step, and a late or dropped frame only means that the next one lands further along the same fade.

Another candidate is a platform animator object per light. That would bring a second lifecycle to start and cancel beside isPlaying and the posted runnable, for what amounts to one linear blend. The view already decides everything it shows inside onDraw, so computing the blend there is the smaller and more fitting step.

onDraw therefore works out the fade once and hands the same fraction to all three light methods. If each method read the clock for itself, the outgoing and incoming lights could sit at slightly different points of the fade within one frame. When the fraction is still below 1, onDraw asks for another frame through postInvalidateOnAnimation. The request comes only from drawing, so it ends by itself once the fade completes, and a view that is not being drawn does not keep itself busy. That call needs API level 16, which the app's minimum probably covers but which is worth checking.

The fade applies only while uiType is REFRESH. The header switches the view among RESET, PREPARE, REFRESH and FINISHED, and only the refresh phase is about a running cycle. In the other phases the fraction is always 1, so the light methods fall back to the plain 255 or 50 for the current state. If the type moves to FINISHED halfway through a fade, the next frame shows the current state in full, with no half-faded remainder left over from the cycle.

The duration needs bounds. If it could exceed the step interval, the next step would start before the previous fade had ended, and since a fade always begins at the full values of the old state, the lights would visibly jump. I cut the value to the interval, so a request for 500 becomes 300. A negative request such as -20 becomes 0, which means no fade. Because the bound and the posting delay must agree, the 300 gets a name that both use. The alphas 255 and 50 get names too, since one helper now chooses between them for every light.

At the largest setting of 300 ms the fade ends just when the next step is due. The last frame before the step may be drawn a few milliseconds short of completion, and the next fade then starts from the complete values. The difference is a few alpha units at most at an ordinary frame rate, so I accept it and do not carry partial alphas from one step into the next.

The default is 0, and that is what protects existing use. With a duration of 0 the fraction is 1 before the clock is even read, the helper returns the alpha for the current state, and no extra frame is requested. The header's calls to setUiType and to setProgress with its progress and the getTop() == 0 flag need no change. The step still invalidates once and posts itself at the same delay. The only additions on that path are a remembered state and a timestamp that nothing reads.

A change of duration in the middle of a step is looser. If the value goes from 0 to 200 while a step is 50 ms old and something redraws the view, the lights step back to the 50 ms point of a fade. Freezing the duration at each step would avoid that, at the price of one more field for a case that hardly matters, because an owner would normally choose the value once during setup. The comment on the setter says to set it before refreshing starts.

The comment above lightState currently says that a light has alpha 255 or 50 in the draw methods. That stops being the whole truth once intermediate values exist, so it has to mention the fade. The legend beside the field, with 0 to 4 for green, yellow, red, all dim and all lit, still holds, and the light methods keep their colors and positions.

A test should pin the default first: with no duration chosen, a step from state 0 to 1 draws 50 and 255 straight away. Then, with a duration of 200 and a controlled clock, it should check 204 and 101 at 50 ms, 153 for both at 100 ms, and settled values at 200 ms with no further frame requested. A step out of state 3 should move only the yellow light. Requests of 500 and -20 should behave like 300 and 0, and switching to FINISHED during a fade should draw no intermediate alpha.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,13 @@
     private static final int DEFAULT_WIDTH = lightRadius * 6 + lightSpacing * 4 + 6;
     private static final int DEFAULT_HEIGHT = lightRadius * 2 + lightSpacing * 2 + 6;
 
+    /**
+     * Milliseconds between two steps of the light cycle, and so the longest fade allowed.
+     */
+    private static final int STEP_INTERVAL = 300;
+    private static final int LIT_ALPHA = 255;
+    private static final int DIM_ALPHA = 50;
+
     private Point2 centerPoint;
     private Point2 leftPoint;
     private Point2 rightPoint;
@@ -45,9 +53,22 @@
     private RectF leftArcRect, rightArcRect;
     private int progress; //0-100
     /**
-     * In the draw methods, a lit light has alpha 255 and a dim one alpha 50.
+     * A lit light is drawn with LIT_ALPHA and a dim one with DIM_ALPHA. Only during a fade do
+     * the lights that change take values in between.
      */
     private int lightState = 0; //0:绿色， 1:黄色， 2：红色， 3：全暗， 4：全亮
+    /**
+     * The lightState that the latest animation step left; a fade starts from its alphas.
+     */
+    private int previousLightState = 0;
+    /**
+     * Uptime in milliseconds of the latest animation step.
+     */
+    private long stepStartTime;
+    /**
+     * Length of a fade in milliseconds, from 0 (lights switch at once) to STEP_INTERVAL.
+     */
+    private int fadeDuration = 0;
     private Paint lightPaint;
     private Paint paint;
     /**
@@ -130,6 +151,8 @@
             isPlaying = false;
             return;
         }
+        previousLightState = lightState;
+        stepStartTime = SystemClock.uptimeMillis();
         lightState = (lightState + 1) % 3;
         invalidate();
         postDelayed(new Runnable() {
@@ -137,7 +160,17 @@
             public void run() {
                 animateStep();
             }
-        }, 300);
+        }, STEP_INTERVAL);
+    }
+
+    /**
+     * Sets how many milliseconds each change of light takes while refreshing. With 0, the
+     * default, the lights switch at once. Negative values count as 0, and values above
+     * STEP_INTERVAL are cut to it so that a fade never outlasts its step. Set it before
+     * refreshing starts; a change in the middle of a step shows with the next redraw.
+     */
+    public void setLightFadeDuration(int millis) {
+        fadeDuration = Math.max(0, Math.min(millis, STEP_INTERVAL));
     }
 
     @Override
@@ -178,10 +211,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawCenterLight(canvas);
-        drawLeftLight(canvas);
-        drawRightLight(canvas);
+        // Read the clock once, so that all three lights are at the same point of the fade.
+        float fade = computeFade();
+        drawCenterLight(canvas, fade);
+        drawLeftLight(canvas, fade);
+        drawRightLight(canvas, fade);
         drawProgress(canvas);
+        if (fade < 1f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * How far the current fade has come, from 0 to 1. It is always 1 when fading is off and in
+     * every type but REFRESH, so the lights then show lightState as it is.
+     */
+    private float computeFade() {
+        if (fadeDuration == 0 || uiType != UiType.REFRESH) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - stepStartTime;
+        return Math.min(1f, (float) elapsed / fadeDuration);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -256,33 +306,38 @@
         }
     }
 
-    private void drawCenterLight(Canvas canvas) {
+    /**
+     * Alpha of one light (0 green, 1 yellow, 2 red) at the given point of the fade from
+     * previousLightState to lightState. A light that is the same in both states does not change.
+     */
+    private int lightAlpha(int light, float fade) {
+        int target = alphaInState(light, lightState);
+        if (fade >= 1f) {
+            return target;
+        }
+        int from = alphaInState(light, previousLightState);
+        return from + Math.round((target - from) * fade);
+    }
+
+    private int alphaInState(int light, int state) {
+        return state == light || state == 4 ? LIT_ALPHA : DIM_ALPHA;
+    }
+
+    private void drawCenterLight(Canvas canvas, float fade) {
         lightPaint.setColor(yellowColor);
-        if (lightState == 1 || lightState == 4) {
-            lightPaint.setAlpha(255);
-        } else {
-            lightPaint.setAlpha(50);
-        }
+        lightPaint.setAlpha(lightAlpha(1, fade));
         canvas.drawCircle(centerPoint.x, centerPoint.y, lightRadius, lightPaint);
     }
 
-    private void drawRightLight(Canvas canvas) {
+    private void drawRightLight(Canvas canvas, float fade) {
         lightPaint.setColor(redColor);
-        if (lightState == 2 || lightState == 4) {
-            lightPaint.setAlpha(255);
-        } else {
-            lightPaint.setAlpha(50);
-        }
+        lightPaint.setAlpha(lightAlpha(2, fade));
         canvas.drawCircle(rightPoint.x, rightPoint.y, lightRadius, lightPaint);
     }
 
-    private void drawLeftLight(Canvas canvas) {
+    private void drawLeftLight(Canvas canvas, float fade) {
         lightPaint.setColor(greenColor);
-        if (lightState == 0 || lightState == 4) {
-            lightPaint.setAlpha(255);
-        } else {
-            lightPaint.setAlpha(50);
-        }
+        lightPaint.setAlpha(lightAlpha(0, fade));
         canvas.drawCircle(leftPoint.x, leftPoint.y, lightRadius, lightPaint);
     }
 
